Replaying queued dialogs is unreliable. When several dialogs wait for notifications to be re-enabled, usually only one is replayed and the rest stay queued until some later replay. Removing queued dialogs by tag can also leave matching entries behind. Every queued dialog should be handled in one replay, and removal should drop every entry carrying the tag, as the method promises.

Both `removePendingDialog` and `showAllPendingDialogs` change `pendingDialogs` while a for-each loop is iterating over it. In `removePendingDialog`, the loop calls `pendingDialogs.remove(pendingDialog)` from inside the loop. After that removal, the next call to the iterator's `next()` throws `ConcurrentModificationException`, and the empty catch swallows it. So if two entries match the tag, only the first one met is removed. The second one survives. It is only not noticed when the match happens to be the last element in the iteration.

`showAllPendingDialogs` is worse. For each entry it calls `removePendingDialog(tag)`, and then a show method that may call `removePendingDialog` again or `pendingDialogs.add` to requeue. Either way the set is changed under the outer iterator. The next step throws, and the catch ends the replay silently. Take two queued entries, "recieve_dialog" and "block_dialog", with `App.notificationsEnabled` now true. Today whichever one the HashSet happens to return first is shown. The other is never reached and stays in the set until `showAllPendingDialogs` runs again. HashSet order is arbitrary here because `PendingDialog` has no equals or hashCode, so which dialog gets lost is arbitrary too.

The fix for `removePendingDialog` is to walk an explicit `Iterator` and call `iterator.remove()`, which the set allows during iteration. For the replay I take a snapshot of the set into an `ArrayList` and iterate that instead. The live set is then free to be changed by `removePendingDialog` and by the show methods when they requeue. I considered clearing the set up front and replaying from the copy. That changes the meaning of the per-tag removal, and requeued entries would mix with the ones being replayed, so the snapshot is simpler. One detail needs care. Removal is by tag, and previously all entries of a tag collapsed into a single replay. To keep that, I skip any snapshot entry that is no longer in the live set. `contains` works by identity here, so once the first entry of a tag has removed its siblings, they are skipped. A requeued entry is a fresh object, so it is never confused with a snapshot entry.

With the example above, both dialogs are now processed in one call. Whichever comes first in the snapshot is shown, then the other replaces it on the shared `mainDialog`, and the set ends up empty. If notifications are still off, each entry is removed and requeued once, and the set again holds exactly two entries. With two "select_city" entries, one is replayed and the other is skipped, as before. The try/catch stays, so the class comment that any exception ends the replay silently remains accurate.

The new code needs imports for `ArrayList`, `Iterator` and `List`. A test should queue two differently tagged dialogs with notifications off, enable notifications, replay, and assert that both show methods ran and the set is empty. A second test should queue two entries under one tag and assert that `removePendingDialog` leaves none.

@@ -17,7 +17,10 @@
 import network.ResponseCallback;
 import helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,9 +64,12 @@
     public void removePendingDialog(String tag){
         try {
             if(pendingDialogs!=null){
-                for (PendingDialog pendingDialog : pendingDialogs) {
-                    if(pendingDialog.tag.equalsIgnoreCase(tag)){
-                        pendingDialogs.remove(pendingDialog);
+                // Removing through the iterator keeps the walk valid, so every entry with the tag
+                // is dropped, not only the first one met.
+                Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+                while (iterator.hasNext()) {
+                    if(iterator.next().tag.equalsIgnoreCase(tag)){
+                        iterator.remove();
                     }
                 }
             }
@@ -514,7 +520,14 @@
     public void showAllPendingDialogs() {
         try {
             if (pendingDialogs != null) {
-                for (PendingDialog pendingDialog : pendingDialogs) {
+                // The show methods remove and requeue entries in pendingDialogs, so the replay
+                // walks a snapshot instead of the live set.
+                List<PendingDialog> toReplay = new ArrayList<>(pendingDialogs);
+                for (PendingDialog pendingDialog : toReplay) {
+                    // Already dropped by an earlier entry with the same tag.
+                    if (!pendingDialogs.contains(pendingDialog)) {
+                        continue;
+                    }
                     switch (pendingDialog.tag) {
                         case "recieve_dialog":
                             removePendingDialog("recieve_dialog");
